When the comms settings screen fails to set up its views, the crash says too little. A view missing from the layout gives a NullPointerException with no message, and a row whose action view is not a switch gives an error that does not say which row. Both failures should name the view concerned, and the second should show what was found. A row with no action view should fail as a ClassCastException too.

onViewCreated looks up five views with findViewById and `!!`, then casts the action view of marketingCommsRow and serviceCommsRow to SwitchCompat. These are sensible places to fail, because the screen cannot work without its rows and switches. The weakness is what the failure says. `!!` throws a NullPointerException without a message, so only a line number tells the five lookups apart. The cast does produce a message, but it mentions only the two classes, and both rows share the same cast.

Take a layout that lacks serviceCommsRow. Today the result is a NullPointerException with no message. With the new lookup it is still a NullPointerException, but it reads "No view with id serviceCommsRow in the comms settings layout". Now take a service row whose action view is an ImageView. Today the ClassCastException says that an ImageView cannot be cast to SwitchCompat, and the marketing row would give the same words. Afterwards the message starts with "Row serviceCommsRow needs a SwitchCompat as its action view but has", followed by the view's own toString, which on Android includes its class and, when it has one, its id.

I prefer a failure with a better message to a log line followed by the same bare exception, because a crash report always carries the exception message while the log may be lost. I also don't want to log and carry on: the switches are lateinit, so skipping one would only move the crash to a later use. The lookup keeps NullPointerException as its type, since only the text is lacking. For the switch I use a safe cast and throw ClassCastException. A null action view also takes that path and is reported as "but has null". Today the unchecked cast of null typically fails with a NullPointerException instead, so this is a small, deliberate change of type, and it lets one message cover both ways a row can be wrong.

The names come from getResourceEntryName, so no string has to be kept in step with the ids. For the switch I can read the id from the row itself, because the row was found by that id. The order of the work matters and stays as it is: each row's delegateClickOnActionView still runs before its action view is read, the listeners are still attached before presenter.onCreate, and retry is still reset after the new stub is found. One case keeps its plain message: a view that has the right id but the wrong class, such as a TextView under marketingCommsRow, still fails with the ordinary ClassCastException at the lookup.

A test should inflate a layout without one of the ids and check both the exception type and that the message contains the id name. A second test should give one row a non-switch action view, and then none, and check that the message names that row and not the other. With the normal layout, setup should finish and both switches should still report changes to the presenter.

@@ -103,21 +103,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(root, savedInstanceState)
-        // Each !! throws NullPointerException if the layout lacks that id.
-        marketingCommsRow = root.findViewById<ListRowView>(R.id.marketingCommsRow)!!
-        serviceCommsRow = root.findViewById<ListRowView>(R.id.serviceCommsRow)!!
+        // A missing id or an unsuitable action view fails here with a message that names it.
+        marketingCommsRow = findRequiredView<ListRowView>(root, R.id.marketingCommsRow)
+        serviceCommsRow = findRequiredView<ListRowView>(root, R.id.serviceCommsRow)
         marketingCommsRow.delegateClickOnActionView()
-        marketingCommsSwitch = marketingCommsRow.getActionView() as SwitchCompat
+        marketingCommsSwitch = getRequiredSwitch(marketingCommsRow)
         serviceCommsRow.delegateClickOnActionView()
-        // The cast fails unless the row's action view is a SwitchCompat.
-        serviceCommsSwitch = serviceCommsRow.getActionView() as SwitchCompat
-        commsDivider = root.findViewById<View>(R.id.commsDivider)!!
-        marketingCommsInfoUrl = root.findViewById<TextView>(R.id.marketingCommsInfoUrl)!!
+        serviceCommsSwitch = getRequiredSwitch(serviceCommsRow)
+        commsDivider = findRequiredView<View>(root, R.id.commsDivider)
+        marketingCommsInfoUrl = findRequiredView<TextView>(root, R.id.marketingCommsInfoUrl)
         // Listeners are set before presenter.onCreate, so state the presenter pushes during
         // creation already reaches onCheckedChanged.
         marketingCommsSwitch.setOnCheckedChangeListener(this)
         serviceCommsSwitch.setOnCheckedChangeListener(this)
-        retryStub = root.findViewById<ViewStub>(R.id.retry)!!
+        retryStub = findRequiredView<ViewStub>(root, R.id.retry)
         // The fragment can outlive its view. After the view is recreated, the old error view
         // belongs to the destroyed hierarchy, so the new stub must be inflated again.
         retry = null
@@ -234,6 +233,26 @@
     }
 
     /**
+     * Throws NullPointerException with the name of the id if the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "No view with id ${root.resources.getResourceEntryName(id)} in the comms settings layout"
+        )
+
+    /**
+     * Throws ClassCastException with the name of the row and the action view it has, which may be
+     * null, unless that action view is a SwitchCompat.
+     */
+    private fun getRequiredSwitch(row: ListRowView): SwitchCompat {
+        val actionView = row.getActionView()
+        return actionView as? SwitchCompat ?: throw ClassCastException(
+            "Row ${row.resources.getResourceEntryName(row.id)} needs a SwitchCompat as its " +
+                "action view but has $actionView"
+        )
+    }
+
+    /**
      * The hosting activity must offer this provider, or buildInjectionComponent cannot obtain the
      * component.
      */
